Recommended-product cards decide whether to show the struck-through old price by checking only that the two price texts differ. A card with "$12.9" and "$12.90" therefore advertises a discount that does not exist, and an old price below the current one is crossed out as if the product had become cheaper. Show the old price only when it is really higher than the new one. Where the two texts cannot be reliably compared as amounts in the same currency, keep today's behaviour. Text colours and the price texts themselves must not change.

A struck-through price is a claim: this used to cost more. The present code makes that claim whenever TextUtils.equals finds the two price strings different, which is a statement about text and not about money. Equal strings hide the old price and everything else shows it. The strike-through flag is set on the old price's paint regardless, so any old price left visible is drawn crossed out.

Two kinds of input break this. With a new price of "$12.90" and an old price of "$12.9", the strings differ, so the card shows a crossed-out price equal to the current one. With "$15.00" new and "$12.00" old, the strings differ again, and the card presents a price rise as a markdown. What I want is an ordering of amounts, with the old price visible only when its amount is strictly greater.

The prices arrive as display text, so I have to read an amount out of them. I prefer a strict pattern over stripping every non-digit character, because stripping would turn "$12.9" into 129 and "$12.90" into 1290, and would fuse a range such as "$10-$20" into one number. The pattern demands exactly one amount with optional text on either side, and matches the whole string. A range fails to match, which is the right outcome since it has no single value.

Separators are the delicate part. A comma or dot followed by one or two final digits reads as the decimal mark, so "12,90 €" is 12.90. Grouped thousands are accepted only when a different separator follows them, as in "1,299.00" or "1.299,00". Something like "1.299" alone could be a little over one or well over a thousand depending on the currency, so I leave it unmatched. Guessing there could hide a genuine discount, which is worse than leaving the card as it is today.

Amounts also have to share a currency before an ordering means anything. I compare the trimmed text before and after each amount, and if either differs I do not rank the prices. So "$10.00" against "€12.00" still shows the old price, as now. The same fallback covers unreadable text and a null on one side only; the null needs its own check because a matcher cannot be created from null. Identical strings, including two nulls, keep hiding the old price before any parsing happens.

For the comparison itself I use BigDecimal and compareTo. Its equals method treats 12.9 and 12.90 as different because their scales differ, which would bring back the very problem I am removing, while compareTo gives zero for them. With the new rule, the "$12.90" and "$12.9" card compares as equal and hides the old price; the "$15.00" and "$12.00" card hides it too. A new price of "$999.00" with an old price of "$1,299.00" ranks 1299.00 above 999.00 and keeps it visible.

Both branches of the current condition set the new price to the same color333333, so the branching only ever matters for visibility. I can set the colour once and pass the result of the comparison straight to setGone, where true means shown. Visibility is still assigned on every bind, which matters for recycled cards. The opening comment says the old price is hidden when it equals the new one, so it has to describe the new rule. ProductDetailActivity creates the adapter through an anonymous subclass, and neither the constructor nor convert changes its signature, so that keeps working.

Tests should pin the decision for equal strings, equal amounts written differently, a real markdown, a price rise, grouped thousands with decimals, and the fallback cases: an ambiguous "1.299", a range, mismatched currencies and a single null. The fallback cases deserve as much attention as the others, because they are where an overly eager parser would quietly remove a correct old price.

@@ -1,6 +1,7 @@
 /*
  * Binds recommended-product cards: image, name, optional watermark label and prices, with the old
- * price struck through and hidden when it equals the new one. The first card alone shows the
+ * price struck through and shown only when it is higher than the new one, or when the two differ
+ * but cannot be compared as amounts. The first card alone shows the
  * first_order view.
  */
 package com.dravetra.dravetra.ui.detail;
@@ -16,7 +17,16 @@
 import com.dravetra.dravetra.core.bean.ProductDetailBean;
 import com.dravetra.dravetra.core.imageloader.ImageLoader;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HoriListAdapter extends BaseQuickAdapter<ProductDetailBean.RecommendProductsBean, BaseViewHolder> {
+
+    // Text before the amount, whole part, one or two decimals, text after the amount. Grouped
+    // thousands match only when a different separator follows, since "1.299" alone is ambiguous.
+    private static final Pattern PRICE = Pattern.compile(
+            "(\\D*)(\\d+|\\d{1,3}(?:,\\d{3})+(?=\\.)|\\d{1,3}(?:\\.\\d{3})+(?=,))(?:[.,](\\d{1,2}))?(\\D*)");
 
     HoriListAdapter() {
         super(R.layout.layout_item_account);
@@ -52,16 +62,33 @@
         // anti-aliasing is set again alongside the strike-through.
         oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Equal price strings mean no discount, so the old price is hidden; TextUtils.equals also
-        // treats two nulls as equal.
-        if (TextUtils.equals(item.getNewprice(), item.getOldprice())) {
-            helper.setTextColor(R.id.item_home_new_tv, mContext.getResources().getColor(R.color.color333333));
-            helper.setGone(R.id.item_home_old_tv, false);
+        helper.setTextColor(R.id.item_home_new_tv, mContext.getResources().getColor(R.color.color333333));
+        helper.setGone(R.id.item_home_old_tv, isMarkedDown(item.getNewprice(), item.getOldprice()));
+    }
+
+    private static boolean isMarkedDown(CharSequence newPrice, CharSequence oldPrice) {
+        // TextUtils.equals also treats two nulls as equal.
+        if (TextUtils.equals(newPrice, oldPrice)) {
+            return false;
         }
+        // Differing prices that cannot be ranked count as a markdown.
+        if (newPrice == null || oldPrice == null) {
+            return true;
+        }
+        Matcher newMatcher = PRICE.matcher(newPrice);
+        Matcher oldMatcher = PRICE.matcher(oldPrice);
+        if (!newMatcher.matches() || !oldMatcher.matches()
+                || !newMatcher.group(1).trim().equals(oldMatcher.group(1).trim())
+                || !newMatcher.group(4).trim().equals(oldMatcher.group(4).trim())) {
+            return true;
+        }
+        // compareTo ignores the scale, so 12.9 and 12.90 are the same amount.
+        return amountOf(oldMatcher).compareTo(amountOf(newMatcher)) > 0;
+    }
 
-        else {
-            helper.setTextColor(R.id.item_home_new_tv, mContext.getResources().getColor(R.color.color333333));
-            helper.setGone(R.id.item_home_old_tv, true);
-        }
+    private static BigDecimal amountOf(Matcher price) {
+        String whole = price.group(2).replaceAll("[.,]", "");
+        String decimals = price.group(3);
+        return new BigDecimal(decimals == null ? whole : whole + "." + decimals);
     }
 }
